The child row binding for script search results repeats the same work several times. The yellow search-word highlight is written out three times, each in its own try/catch. The coloured selected-phrase span, with its clamping of start and end, appears twice. So do the three visibility calls that open both row layouts and the long `ContextCompat.getColor` calls. The level switch repeats identical statements in every case. This makes `bind` hard to read, and a fix to one copy can easily miss the others. Each rule should live in one place, and every row must look exactly as it does today.

`bind` does a handful of distinct jobs. It highlights the search word, colours the selected phrase, switches layouts on the superfan flags, and sets the level icon. Most of these jobs are spelled out in full more than once. The search-word highlight appears three times. The first copy is case-insensitive over the English line, stored in `supVal` and `en`. The second is case-sensitive over the selected phrase in the superfan-with-description layout. The third is case-sensitive over the description.

Each copy follows the same recipe. It computes a start with `indexOf`, adds `searchWord.length()`, calls `setSpan` with a `BackgroundColorSpan` of `R.color.yellow_bg`, and relies on a catch to absorb the failures. Only what happens on failure differs. The first copy does nothing. The second falls back to the plain selected text. The third falls back to the description, or to the subscription for a superfan row in use that has no description.

The foreground span for the selected phrase is duplicated as well. The two copies differ only in the colour resource, `userSelectText` versus `superFanText`. Both clamp a negative start to 0 and an end beyond `getEnglishSubscription().length()` to that length, and both then call `englishSubscription.setText(en)`. Both layout branches also open with the same three calls: `scriptBoxRoot` and `subFrame` become VISIBLE and `levelIcon` becomes GONE. The level switch repeats `setImageResource` plus `setVisibility(View.VISIBLE)` in each of its three cases.

My approach is to pull each repeated rule into a small private method and keep all the branching exactly where it is. The method that carries the behaviour is the search-word highlighter. It takes a `Spannable`, the search word and a flag for case-insensitivity. It reads the source string from the spannable itself and applies the yellow span. It returns whether the span was placed. The try/catch moves inside it unchanged, so the failure modes stay identical. These are a null word (a NullPointerException from `indexOf` or `toLowerCase`), a start of -1 that `setSpan` rejects, and a lowered string whose offsets run past the original line. All of them still end in the catch, and the caller learns of them as a `false` result.

I considered letting the helper take a `String` and build the `SpannableString` itself, returning null on failure. That fits poorly with the first call site. There `en` already exists and must keep receiving the later foreground span even when the highlight fails, so it has to be passed in. A boolean result on an existing spannable covers all three sites. For the first site, reading the source through `toString()` gives exactly the text of `supVal`, because `en` is built from the same `getEnglishSubscription()`. That makes `supVal` redundant.

Null text needs care, because `new SpannableString(null)` throws. In the current code, a null description or a null selected phrase throws inside the try and lands in the catch. At those two sites I build the spannable only when the text is non-null and go straight to the fallback otherwise. A null description with the search word "hi" therefore still shows the subscription for a superfan row in use, and shows null (empty) otherwise. That matches the current catch expression exactly. The English line is different. There `new SpannableString(scripts.getEnglishSubscription())` sits outside any try today, so a null English line still fails the same way. I leave that alone.

Here are two examples checked against the old and new code. The first is the English line "Hello World" with the search word "world". The old code lowers both, finds 6, and spans 6 to 11. The helper with `ignoreCase` true does the same on `en.toString()`, so the span is again 6 to 11. The second is the description "I like it" with the search word "Like". The case-sensitive `indexOf` gives -1 and `setSpan(-1, 3)` throws. The old catch then shows the description unstyled, or the subscription only when the description is null. Under the new code the helper returns false, the else branch evaluates the same conditional, and "I like it" appears without a highlight.

The selected-phrase colouring becomes a method that takes `en`, `start`, `end` and a colour resource. It clamps with `Math.max(start, 0)` and `Math.min(end, en.length())`. These match the old ternaries because `en.length()` equals the English subscription's length. Because every place that colours the phrase also shows `en`, the same method finishes with `englishSubscription.setText(en)`. One case is worth checking: a selected phrase that is absent from the line. Then `start` is -1 and `end` is 0, and both versions produce the empty span 0 to 0.

The three shared visibility calls become one method for the row frame. The level switch becomes a static lookup that returns the drawable for levels 1, 2 and 3, and 0 for any other level. The caller sets the image and makes the icon visible only when the lookup returns non-zero. Other levels keep the icon GONE, as the existing comment says, and I update that comment to point at where GONE is now set.

Every `ContextCompat.getColor(mContext, …)` call goes through a one-line colour method. That keeps `ContextCompat` in use, so its import stays, and it shortens the span lines enough to read. `BackgroundColorSpan` and `ForegroundColorSpan` are now used only inside the helpers, which are in the same file, so the imports are unchanged.

Order of effects matters for recycled holders. The comment before the two branches says visibility is set only inside them, and that stays true: the frame method is called only from those branches. The superfan no-description layout still calls `korean.setText(subscription)` before the description block. The description block still overwrites `korean` afterwards in every case. The text colour is still reset to `scriptbox_text` at the top and switched to `superFanText` only in the description layout. The long-press listener and `showDialog` stay untouched, so `DeleteScriptEvent` is posted exactly as before.

The adapter still constructs the holder with a view and calls `bind(scripts, searchWord, position)`. Neither signature changes, and every new method is private, so nothing outside the class is affected.

A test should pin the visible output for each layout. It should check the case-insensitive background span on the English line ("Hello World" with "world" giving 6 to 11). It should check that there is no background span when the word is missing, while the foreground span is still present for a user row. It should check the case-sensitive span on the selected phrase and its fallback to plain text for a mismatched case, and the same pair of outcomes for the description. The null-description row needs two checks: it shows the subscription when superfan and in use, and null otherwise. Level 4 should keep the icon GONE, and levels 1 to 3 should show the matching drawable. A null search word is also worth a case. In every layout, that should simply give unhighlighted text, as it does today.

I carry the explanatory comments into the helpers so they stay accurate. The "Hello World" example stays at the first call site. The note about -1 and null words moves onto the highlighter, and the clamping note moves onto the colouring method. The comment that mentioned "falls into the catch" is reworded, because the description block no longer has a catch of its own.

@@ -48,8 +48,7 @@
 	}
 
 	public void bind(Scripts scripts, String searchWord, int position) {
-		String supVal = scripts.getEnglishSubscription();
-		englishSubscription.setTextColor(ContextCompat.getColor(mContext, R.color.scriptbox_text));
+		englishSubscription.setTextColor(color(R.color.scriptbox_text));
 		Spannable en = new SpannableString(scripts.getEnglishSubscription());
 		int start = 0;
 		int end = 0;
@@ -58,35 +57,21 @@
 			end = start < 0 ? 0 : (start + scripts.getSelected().length());
 		}
 
-		try {
-			// Example: "Hello World" and "world" give 6 to 11. A missing match gives a start of
-			// -1, which setSpan rejects, and a null word also throws; either way the catch simply
-			// skips the highlight.
-			int startPos = supVal.toLowerCase().indexOf(searchWord.toLowerCase());
-			int endPos = (startPos + searchWord.length());
-			en.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_bg)), startPos,
-					endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {}
+		// Example: "Hello World" and "world" give 6 to 11. When the word cannot be placed the line
+		// simply stays without the highlight.
+		highlightSearchWord(en, searchWord, true);
 
 		// Visibility is set only inside these two branches, so a row matching neither keeps the
 		// state left by the previous bind of this recycled holder.
 		if (!scripts.isSuperfan() && scripts.getSelected() != null) {
-			scriptBoxRoot.setVisibility(View.VISIBLE);
-			subFrame.setVisibility(View.VISIBLE);
-			levelIcon.setVisibility(View.GONE);
-			// The end is clamped to the line length, and a negative start to 0.
-			en.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.userSelectText)),
-					start < 0 ? 0 : start, end > scripts.getEnglishSubscription().length() ?
-							scripts.getEnglishSubscription().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			englishSubscription.setText(en);
+			showScriptBox();
+			showSelectedInColour(en, start, end, R.color.userSelectText);
 
 			commentFrame.setVisibility(View.GONE);
 		}
 
 		if (scripts.isSuperfan() && scripts.isSuperfanUse()) {
-			scriptBoxRoot.setVisibility(View.VISIBLE);
-			subFrame.setVisibility(View.VISIBLE);
-			levelIcon.setVisibility(View.GONE);
+			showScriptBox();
 			if (scripts.getComment() != null) {
 				commentFrame.setVisibility(View.VISIBLE);
 				comment.setText(scripts.getComment());
@@ -94,20 +79,11 @@
 			else
 				commentFrame.setVisibility(View.GONE);
 
-			// Levels other than 1 to 3 leave levelIcon GONE, as set above.
-			switch (scripts.getLevel()) {
-				case 1:
-					levelIcon.setImageResource(R.drawable.ic_lv1_n);
-					levelIcon.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					levelIcon.setImageResource(R.drawable.ic_lv2_n);
-					levelIcon.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					levelIcon.setImageResource(R.drawable.ic_lv3_n);
-					levelIcon.setVisibility(View.VISIBLE);
-					break;
+			// Levels other than 1 to 3 leave levelIcon GONE, as set by showScriptBox.
+			int levelRes = levelIconRes(scripts.getLevel());
+			if (levelRes != 0) {
+				levelIcon.setImageResource(levelRes);
+				levelIcon.setVisibility(View.VISIBLE);
 			}
 
 			// Without a description, the Korean line shows the subscription and the selected
@@ -116,49 +92,91 @@
 			// search word with matching case.
 			if (scripts.getDescription() == null) {
 				korean.setText(scripts.getSubscription());
-				en.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.superFanText)),
-						start < 0 ? 0 : start,
-						end > scripts.getEnglishSubscription().length() ? scripts.getEnglishSubscription().length() : end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								englishSubscription.setText(en);
+				showSelectedInColour(en, start, end, R.color.superFanText);
 			}
 			else {
-				try {
-				Spannable des = new SpannableString(scripts.getSelected());
-					int startPos2 = scripts.getSelected().indexOf(searchWord);
-					int endPos2 = (startPos2 + searchWord.length());
-					des.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_bg)), startPos2,
-							endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A null selected phrase, or a search word it does not contain, falls back to the
+				// plain selected text.
+				String selected = scripts.getSelected();
+				Spannable des = selected == null ? null : new SpannableString(selected);
+				if (des != null && highlightSearchWord(des, searchWord, false))
 					englishSubscription.setText(des);
-				} catch (Exception e) {
-					// A null selected phrase, or a search word it does not contain, falls back to
-					// the plain selected text.
-					englishSubscription.setText(scripts.getSelected());
-				}
-				englishSubscription.setTextColor(ContextCompat.getColor(mContext, R.color.superFanText));
+				else
+					englishSubscription.setText(selected);
+				englishSubscription.setTextColor(color(R.color.superFanText));
 			}
 		}
 
 		// Case-sensitive highlight of the description. A missing word, a null description or a
-		// null word falls into the catch, which shows the description unstyled, or the subscription
-		// for a superfan row in use that has no description.
-		try {
-			Spannable description = new SpannableString(scripts.getDescription());
-			int startPos1 = scripts.getDescription().indexOf(searchWord);
-			int endPos1 = (startPos1 + searchWord.length());
-			description.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_bg)), startPos1,
-					endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// null word shows the description unstyled, or the subscription for a superfan row in use
+		// that has no description.
+		String descriptionText = scripts.getDescription();
+		Spannable description = descriptionText == null ? null : new SpannableString(descriptionText);
+		if (description != null && highlightSearchWord(description, searchWord, false))
 			korean.setText(description);
-		} catch (Exception e) {
-			korean.setText(scripts.getDescription() == null && scripts.isSuperfan() && scripts.isSuperfanUse()
-					? scripts.getSubscription() : scripts.getDescription());
-		}
+		else
+			korean.setText(descriptionText == null && scripts.isSuperfan() && scripts.isSuperfanUse()
+					? scripts.getSubscription() : descriptionText);
 
 		// Returning false leaves the long press unconsumed.
 		scriptBoxRoot.setOnLongClickListener(view -> {
 			showDialog(scripts.getMediaId(), scripts.getMediaScriptId(), position, scripts.getEnglishSubscription());
 			return false;
 		});
+	}
+
+	private int color(int colorRes) {
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
+	/** Shows the row frame and hides the level icon, the shared start of both row layouts. */
+	private void showScriptBox() {
+		scriptBoxRoot.setVisibility(View.VISIBLE);
+		subFrame.setVisibility(View.VISIBLE);
+		levelIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours the selected phrase within the English line and shows the line. The end is clamped
+	 * to the line length, and a negative start to 0.
+	 */
+	private void showSelectedInColour(Spannable en, int start, int end, int colorRes) {
+		en.setSpan(new ForegroundColorSpan(color(colorRes)), Math.max(start, 0), Math.min(end, en.length()),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		englishSubscription.setText(en);
+	}
+
+	/**
+	 * Gives the first occurrence of the search word in the text a yellow background, ignoring case
+	 * if asked. A missing match gives a start of -1, which setSpan rejects, and a null word also
+	 * throws; either way the text is left unstyled and false is returned.
+	 */
+	private boolean highlightSearchWord(Spannable text, String searchWord, boolean ignoreCase) {
+		try {
+			String source = text.toString();
+			int startPos = ignoreCase ? source.toLowerCase().indexOf(searchWord.toLowerCase())
+					: source.indexOf(searchWord);
+			int endPos = (startPos + searchWord.length());
+			text.setSpan(new BackgroundColorSpan(color(R.color.yellow_bg)), startPos,
+					endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Returns the icon for levels 1 to 3, or 0 for any other level. */
+	private static int levelIconRes(int level) {
+		switch (level) {
+			case 1:
+				return R.drawable.ic_lv1_n;
+			case 2:
+				return R.drawable.ic_lv2_n;
+			case 3:
+				return R.drawable.ic_lv3_n;
+			default:
+				return 0;
+		}
 	}
 
 	/**
